In the floor heater list of the room settings, a row does not always say which heater it stands for. A heater with no remark is named only if its number is 2 or 3. With any other number the row keeps the text it had before, which after scrolling can be another heater's name. Two heaters with the same remark also look alike. Since rows can be deleted, a misleading name is risky.

Every row should show a name of its own record, and heaters sharing a remark should be distinguishable by number. Names that are already clear should stay as they are.

The label is set at the end of convert, and there is a path through it that sets nothing. If the remark is empty, the code checks getAirConditionerNO() against 2 and then against 3, and there is no final else. For any other number tvFloorHeaterListName simply keeps its current text. In a recycled row view that text belongs to whichever record was bound there before; in a fresh view it is whatever the layout provides.

The second gap is in the other branch. A non-empty remark is shown exactly as stored, with no regard to the other records. Two heaters in one room can easily be given the same remark, and then the list has two identical rows. The number that would tell them apart is in the record but never reaches the screen.

This matters because rows are acted on. The fragment that owns this adapter registers both a delete callback and an item callback, and each receives only a view and a position. The position is right, but the user chooses it by reading the label. With a stale or ambiguous label the user can delete a different heater from the one intended, and nothing in the row warns them.

Take an unnamed record with number 4, bound to a row that last showed "Kitchen". Today neither comparison matches and the row still reads "Kitchen". With the new code it reads "Floor NO 4". Now take two records with the remark "Bath", numbered 2 and 3. Today both rows read "Bath". Afterwards they read "Bath (Floor1)" and "Bath (Floor2)". A single "Bath" stays "Bath", and unnamed records 2 and 3 keep "Floor1" and "Floor2".

For the unknown numbers I considered continuing the pattern, so that 4 becomes "Floor3". The two known pairs would fit that, but it is a guess about what the numbers mean, and it would give "Floor0" for 1 and a negative floor for 0. Clearing the text would cure the stale name but leave a blank row with a delete button. Showing the stored number claims nothing the record does not say, and it differs visibly from the two fixed names.

For shared remarks the obvious alternative is a running count, such as a "(2)" after the second one. I reject that because a count depends on position: after a deletion, rows that are not rebound would carry wrong counts, and a heater's name would change when a neighbour goes. A suffix taken from the record's own number is always true of that record. The worst case after a deletion is that a survivor keeps its bracket until its next bind, which is harmless. The reverse case is weaker: if a second "Bath" arrives and only the new row is bound, the older row stays plain "Bath" for the moment. How the fragment refreshes after adding a heater should be checked, though the two rows still differ then.

The comparison should use what a row would show without a suffix, not only the remarks. A heater numbered 3 with the remark "Floor1" collides with an unnamed heater numbered 2. Comparing plain names catches this, so the first reads "Floor1 (Floor2)" and the second stays "Floor1". An unnamed record never gets a suffix, because its name already comes from its number and repeating it adds nothing. Two records that share both remark and number still look the same; the number cannot separate them, and I leave that case alone.

The scan goes over getData(), which the base adapter already offers, and skips the record being bound by identity. That is right because convert is handed the very object held in the list. It costs one pass per bind, which is fine for the handful of heaters a room probably has. Keeping a precomputed set of shared names would need invalidating on every data change, more machinery than this list deserves. The numbers 2 and 3 get named constants, the number's name gets its own small method since two callers need it, and convert is left with one unconditional setText. The class comment has to mention the bracketed name too.

A test should bind an unnamed record with number 4 into a row that already shows another name and expect "Floor NO 4". It should also pin the "Bath" pair, a lone remark without brackets, the unchanged "Floor1" and "Floor2", and the collision between a remark of "Floor1" and an unnamed record 2. The callbacks and their signatures are not involved, so the fragment needs no change to compile.

@@ -2,7 +2,8 @@
  * Lists floor-heater entries, which are held as air-conditioner records, as rows with a name, a
  * delete button and a tappable body. convert reattaches both click handlers on each bind, and each
  * reads the current adapter position when tapped and ignores -1. convert then sets the label from
- * the remark or from the record's number.
+ * the remark or from the record's number. A remark that matches another record's name is followed by
+ * the name of the record's own number in brackets.
  */
 package com.caldebex.smartcontrol.view.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class SettingRoomSettingAddFloorHeaterAdapter extends BaseQuickAdapter<tbl_AirConditioner, BaseViewHolder> {
+    // AirConditionerNO values that have a fixed floor name.
+    private static final int FLOOR_ONE_NO = 2;
+    private static final int FLOOR_TWO_NO = 3;
+
     private OnDeleteClickLister mDeleteClickListener;
     private OnItemClickLister mOnItemClickLister;
 
@@ -34,6 +39,19 @@
 
     public SettingRoomSettingAddFloorHeaterAdapter(List<tbl_AirConditioner> data) {
         super(R.layout.item_room_setting_add_floor_heater_list, data);
+    }
+
+    /**
+     * Names a record by its number alone. Numbers without a fixed floor name are shown as stored.
+     */
+    private static String getNumberName(tbl_AirConditioner acData) {
+        if (acData.getAirConditionerNO() == FLOOR_ONE_NO) {
+            return "Floor1";
+        }
+        if (acData.getAirConditionerNO() == FLOOR_TWO_NO) {
+            return "Floor2";
+        }
+        return "Floor NO " + acData.getAirConditionerNO();
     }
 
     @Override
@@ -58,18 +76,31 @@
             // tapped.
             mOnItemClickLister.onClick(v, baseViewHolder.getAdapterPosition());
         });
-        // A non-empty remark wins. Without one, AirConditionerNO 2 shows "Floor1" and 3 shows
-        // "Floor2". Any other number leaves the label's current text as it was.
+        // Set on every bind, so a recycled row never keeps another heater's name.
+        tvFloorHeaterListName.setText(getLabel(acData));
+    }
+
+    private static String getPlainName(tbl_AirConditioner acData) {
+        return StringUtils.isEmpty(acData.getRemark()) ? getNumberName(acData) : acData.getRemark();
+    }
+
+    /**
+     * Builds the text of a row. A non-empty remark wins, and if another record in the list has the
+     * same plain name, the number's name is added to tell the two apart.
+     */
+    private String getLabel(tbl_AirConditioner acData) {
+        String name = getPlainName(acData);
         if (StringUtils.isEmpty(acData.getRemark())) {
-            if (acData.getAirConditionerNO() == 2) {
-                tvFloorHeaterListName.setText("Floor1");
-            } else if (acData.getAirConditionerNO() == 3) {
-                tvFloorHeaterListName.setText("Floor2");
+            return name;
+        }
+        for (tbl_AirConditioner other : getData()) {
+            if (other != acData && name.equals(getPlainName(other))) {
+                return name + " (" + getNumberName(acData) + ")";
             }
-        }else {
-            tvFloorHeaterListName.setText(acData.getRemark());
         }
+        return name;
     }
+
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int position);
     }
